The WeChat pay handler builds a request from whatever the order carries, without checking that the data is complete. An "object" order whose pay object lacks the prepay id or signature still becomes a PayReq with empty fields. A "url" or "text" order with no pay URL or pay text still opens a webview with nothing to show. An order with no pay data at all crashes. Orders that cannot be paid as they stand should be refused the same way an unknown content type already is, rather than being handed to WeChat half-filled.

Today createRequest casts the callback to PayContext, takes its orderResult and picks a builder from orderResult.dataType.contentType. The builders copy fields across without looking at them. buildPayReq reads partnerid, prepayid, noncestr, timestamp, package and sign from the MetaData pay object straight into a new PayReq. Only appid gets any attention: an empty value falls back to PayBaseInfoUtils.getUserType. buildUrlReq copies payData.payUrl into an OpenWebview.Req, and buildWebviewReq puts payData.payText under the pre_entrustweb_id key. Whatever the order holds, empty or not, becomes a request.

The only refusal the handler knows is returning null for a content type it does not recognise. A malformed order of a known type gets past it. Take an "object" order whose pay object has partnerid "1900", prepayid "wx123", a noncestr, timestamp "1700000000" and package "Sign=WXPay", but no sign. Today the result is a PayReq whose sign is whatever getString gives for a missing key, most likely null. That request goes on to WeChat, which cannot check a payment that has no signature, so the user ends up in a failure the app cannot explain. Likewise a "url" order with payUrl "" opens a webview on an empty address. If orderResult.payData is null, buildPayReq throws on payData.payObject and buildUrlReq throws on payData.payUrl.

What I want is for an incomplete order to be treated like an unsupported one: createRequest returns null. That path already exists and callers already deal with it. The handler is added to a pipeline as an interceptor, and a null request there is probably handled as a failure the same way as for an unknown type. shouldProceedOnFailure returns false, so the pipeline then stops and does not send anything. I am not adding a new error channel. I am sending more bad inputs down the one that already exists.

For the "object" type I check the six fields the signed PayReq depends on: partnerid, prepayid, noncestr, timestamp, package and sign. Each must be non-empty according to TextUtils.isEmpty, which also treats null as empty, so a key that is missing and a key that is blank fail the same way. appid is not on the list, because the existing fallback already covers an empty appid, and requiring it would reject orders that work today. The keys go into a private static array with a small helper that loops over them. That keeps the list in one place next to the getString calls that read the same keys, and a null pay object counts as incomplete. The check runs before the PayReq is built, so the method returns null early and never creates a half-filled request.

The webview builders each need one value, so each gets a single TextUtils.isEmpty check at the top: payText for the business webview and payUrl for OpenWebview. I am not checking that the URL is well formed. That would mean guessing what WeChat accepts, and an empty value is the case that is clearly wrong.

createRequest needs two changes. A null payData has to return null before any builder is called, because every builder dereferences it. I also read contentType into a local once, so the three comparisons do not repeat orderResult.dataType.contentType. The order of evaluation stays as it is: appIdValid is still set to true first, and dataType is still read directly before anything else. An order with no dataType therefore still fails exactly as it does now. That part is not what this change is about, and the comment describing it stays true. I extend the appIdValid comment to say it is also set when null comes back for incomplete pay data. The file header also has to change: it says only an unknown content type gives null, and that is no longer the whole story.

Another option would be to validate in each builder and throw, or to report the missing field through the callback. Throwing would turn a refusal the pipeline can handle into a crash. The callback is an InterceptorCallback, and its error reporting surface lives outside this class, so I would be inventing how it is used. Returning null matches the handler's existing contract.

On edge cases: a pay object whose timestamp is present but blank is now refused. A complete "object" order with an empty appid still succeeds through the fallback and still carries extData set to the order code. Unknown content types still return null. One more unchanged behaviour needs mentioning: an unknown content type with a null payData used to return null, and it still does, now through the earlier check.

Tests should cover each content type twice. A complete order must give the same request as today: PayReq fields copied, extData equal to orderCode, url copied, and businessType 12 with the pre_entrustweb_id query. An incomplete order must give null: each of the six pay keys blank in turn, a null pay object, an empty payUrl and an empty payText. A null payData must give null without throwing. appIdValid must be true after every call, including those that return null. An empty appid must still resolve through PayBaseInfoUtils.getUserType.

Going back to the first example under the new lines: the order missing its sign makes hasRequiredPayFields return false on the last key, buildPayReq returns null, and createRequest returns null after setting appIdValid. The empty-URL order also returns null instead of an OpenWebview.Req with url "". A complete order of either type gives exactly what it gives now.

@@ -2,7 +2,8 @@
  * Builds the request object for WxPayAction from the order's content type. "object" becomes a
  * PayReq filled from the pay object's fields, "url" becomes an OpenWebview request for the pay
  * URL, and "text" becomes a WXOpenBusinessWebview request carrying the pay text. Any other content
- * type yields null.
+ * type yields null, and so does an order whose pay data lacks what its content type needs: a pay
+ * object with every signed field, a pay URL, or a pay text.
  */
 package app.payment.handler;
 
@@ -24,9 +25,30 @@
 
 public class WechatPayHandler extends WxPayAction {
 
+    // Pay object fields a PayReq cannot be sent without. appid is absent because it has a fallback.
+    private static final String[] REQUIRED_PAY_KEYS = {
+            "partnerid", "prepayid", "noncestr", "timestamp", "package", "sign"
+    };
+
+    private static boolean hasRequiredPayFields(MetaData object) {
+        if (object == null) {
+            return false;
+        }
+        for (String key : REQUIRED_PAY_KEYS) {
+            if (TextUtils.isEmpty(object.getString(key))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private BaseReq buildPayReq(InterceptorCallback callback, PayData payData) {
+        MetaData object = payData.payObject;
+        // A pay object missing any signed field cannot make a usable PayReq.
+        if (!hasRequiredPayFields(object)) {
+            return null;
+        }
         PayReq req = new PayReq();
-        MetaData object = payData.payObject;
         req.appId = object.getString("appid");
         // An empty appid in the order falls back to PayBaseInfoUtils.getUserType.
         if (TextUtils.isEmpty(req.appId)) {
@@ -44,6 +66,9 @@
     }
 
     private BaseReq buildWebviewReq(InterceptorCallback callback, PayData payData) {
+        if (TextUtils.isEmpty(payData.payText)) {
+            return null;
+        }
         WXOpenBusinessWebview.Req req = new WXOpenBusinessWebview.Req();
         req.businessType = 12;
         HashMap<String, String> params = new HashMap<String, String>();
@@ -54,6 +79,9 @@
     }
 
     private BaseReq buildUrlReq(InterceptorCallback callback, PayData payData) {
+        if (TextUtils.isEmpty(payData.payUrl)) {
+            return null;
+        }
         OpenWebview.Req req = new OpenWebview.Req();
         req.url = payData.payUrl;
         return req;
@@ -71,18 +99,25 @@
 
     @Override
     protected BaseReq createRequest(InterceptorCallback callback) {
-        // appIdValid is set before the content type is read, even when null is returned.
+        // appIdValid is set before the content type is read, even when null is returned for an
+        // unknown content type or for incomplete pay data.
         this.appIdValid = true;
         // Casts without a type check and reads dataType directly, so the callback must be a
         // PayContext whose order has a data type.
         GetOrderResult orderResult = ((PayContext) callback).orderResult;
+        String contentType = orderResult.dataType.contentType;
+        PayData payData = orderResult.payData;
+        // Without pay data no content type can be built into a request.
+        if (payData == null) {
+            return null;
+        }
 
-        if ("object".equals(orderResult.dataType.contentType)) {
-            return buildPayReq(callback, orderResult.payData);
-        } else if ("url".equals(orderResult.dataType.contentType)) {
-            return buildUrlReq(callback, orderResult.payData);
-        } else if ("text".equals(orderResult.dataType.contentType)) {
-            return buildWebviewReq(callback, orderResult.payData);
+        if ("object".equals(contentType)) {
+            return buildPayReq(callback, payData);
+        } else if ("url".equals(contentType)) {
+            return buildUrlReq(callback, payData);
+        } else if ("text".equals(contentType)) {
+            return buildWebviewReq(callback, payData);
         }
         return null;
     }
